Adler-32 values can only be built by feeding every byte through one object in order. When data is summed in separate pieces, for example by different workers or over parts of a stream checked at different times, there is no way to get the checksum of the whole from the checksums of the parts. The bytes would have to be summed again. The class should be able to join the checksum of an earlier piece with that of a later piece, given only the later piece's length. It should offer this both as a standalone calculation and as a way to extend a running checksum.

Today the class holds one packed value, checksum. The low 16 bits are s1 and the high 16 bits are s2, both reduced modulo 65521. update unpacks the two sums, runs every byte of the range through them in blocks of at most 5552, reduces both after each block and packs them back. The only way to move checksum forward is to hand update the actual bytes. Two checksums computed apart, say one over a header and one over a body, cannot be merged. That is a real gap, because Adler-32 is built so that such merging is cheap arithmetic.

The arithmetic follows from the definition. Let a1 and a2 be the sums of the earlier piece, b1 and b2 the sums of the later piece computed from the start value 1, and n the later piece's length. Summing the joined input gives s1 = a1 + b1 - 1, because both pieces counted the initial 1 and the joined run counts it once. For s2, each of the n later bytes adds the running s1 to s2. When the later piece is summed alone, that running s1 starts from 1. In the joined run it starts from a1, so each of those n steps adds an extra a1 - 1. That gives s2 = a2 + b2 + n·(a1 - 1). Both results are taken modulo 65521.

I plan a static combine(first, second, length) that returns the packed result, plus an instance append(other, length) that replaces checksum with combine(checksum, other, length). The static form suits callers that only hold numbers. The instance form matches how the class is already used: it accumulates into checksum and callers compare that field. I considered an update overload that takes a checksum and a length instead of bytes. I rejected it because update already means "more bytes", and an overload with two numeric arguments would be easy to confuse with the byte-range one.

The modulus now appears in update's block reduction and six more times in combine. So I am giving it a name, BASE, and using that name in both methods. This keeps the two calculations from drifting apart. The block limit 5552 only concerns update's overflow bound, so it stays as it is. The field comment still says both sums are modulo 65521, which remains true. The header comment gets a sentence about joining checksums, since it currently describes only the byte-feeding path.

There are overflow and range limits to respect. length is a long, because the later piece may be the sum of many update calls and can exceed what an int holds. I reduce it modulo BASE first, so the product rem times ((a1 + BASE - 1) mod BASE) stays below 65521 squared, which is roughly 4.3 billion and easily fits in a long. Adding a1 + BASE - 1 before reducing keeps the "minus one" from going negative when a1 is 0. That case is reachable: s1 becomes 0 whenever the bytes plus 1 add up to a multiple of 65521. I read each checksum the same way update does, masking each half with 65535 after shifting, so only the low 32 bits count. The result is packed exactly like update's result, s2 shifted left 16 ORed with s1.

A negative length has no meaning here, and reducing it modulo BASE would quietly give a negative rem. combine therefore throws IllegalArgumentException for it. A length of zero is valid. Joining with the checksum of an empty piece, which is 1, gives s1 = a1 + 1 - 1 = a1 and s2 = a2 + 0 + 0 = a2, so the earlier checksum comes back unchanged. In the other direction, combining 1 with a checksum b over n bytes gives s1 = b1 and s2 = b2 + n·0 = b2, so b comes back too.

Here is a worked case. The single byte 0x61 gives 0x00620062, per the field comment. The single byte 0x62 gives s1 = 1 + 98 = 99 and s2 = 99, so 0x00630063. Feeding both bytes through update gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, packed as 0x012600C4. Under the new code, combine(0x00620062, 0x00630063, 1) computes s1 = (98 + 99 + 65520) mod 65521 = 196, and s2 = (98 + 99 + 1·((98 + 65520) mod 65521)) = 98 + 99 + 97 = 294, which matches. Today there is no path to that value at all without the two bytes.

Nothing that callers rely on moves. checksum keeps its name, its public access and its packing. reset and update behave as before. The only change inside update is that the two reductions read BASE instead of the literal, and BASE has the same value. The Inflater feeds update and compares checksum, and it sees exactly what it sees now.

A test should check that, for random splits of random byte arrays, combine of the two part checksums equals update over the whole. It should include splits at 0 and at the full length, and lengths well beyond 65521 so the rem reduction is exercised. It should cover a prefix whose s1 is exactly 0, the identity cases with 1 on either side, append giving the same result as combine, and the exception for a negative length.

@@ -1,11 +1,15 @@
 /*
  * Computes an Adler-32 checksum incrementally: each update resumes from the sums packed in
  * checksum, folds in a byte range and packs them back, so input can arrive in pieces; reset
- * returns to the start value 1.
+ * returns to the start value 1. Checksums of pieces summed apart can also be joined without the
+ * bytes, given only the length of the later piece.
  */
 package unnamed;
 
 public final class Adler32 {
+    /** The largest prime below 65536; both sums are kept modulo this. */
+    private static final long BASE = 65521L;
+
     /**
      * Low 16 bits hold s1 (1 plus every byte), high 16 bits hold s2 (the sum of each running s1),
      * both modulo 65521; the single byte 0x61 gives s1 = s2 = 98, so 0x00620062.
@@ -14,6 +18,14 @@
 
     public final void reset() {
         this.checksum = 1L;
+    }
+
+    /**
+     * Extends checksum as if the bytes summed into other had been passed to update after those
+     * already summed here; length is how many bytes other covers.
+     */
+    public final void append(long other, long length) {
+        this.checksum = combine(this.checksum, other, length);
     }
 
     public final void update(byte[] bytes, int offset, int length) {
@@ -75,11 +87,32 @@
                     } while (--n != 0);
                 }
 
-                s1 %= 65521L;
-                s2 %= 65521L;
+                s1 %= BASE;
+                s2 %= BASE;
             }
 
             this.checksum = s2 << 16 | s1;
         }
     }
+
+    /**
+     * Returns the checksum of two pieces joined, from first (the checksum of the earlier piece),
+     * second (that of the later piece) and length (how many bytes the later piece holds). Only
+     * the low 32 bits of each checksum are read. A negative length is rejected.
+     */
+    public static long combine(long first, long second, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        long a1 = first & 65535L;
+        long a2 = first >> 16 & 65535L;
+        long b1 = second & 65535L;
+        long b2 = second >> 16 & 65535L;
+        long rem = length % BASE;
+        // Both pieces counted the start value 1 in s1; each later byte adds the earlier s1 less
+        // that 1 to s2 on top of what the later piece summed alone.
+        long s1 = (a1 + b1 + BASE - 1L) % BASE;
+        long s2 = (a2 + b2 + rem * ((a1 + BASE - 1L) % BASE)) % BASE;
+        return s2 << 16 | s1;
+    }
 }
